The Expenses tab test only ever changes the frequency after an amount has been entered. It never checks that an amount entered later is counted by the frequency already chosen, or that a refused amount leaves that choice alone. It also claims a refused amount leaves the field, total and forecast unchanged without checking all three. The first check of that kind never looks at the Supplies field, and the second never looks at the forecast. The test should cover the reverse order and make those claims good, and both tests should leave the forecast back at its starting value.

The present test opens the Expenses tab and starts from a total of $11,920.00 and a year-one forecast cash flow of 3291.44. It types 50 into Supplies and then moves its frequency combo through Quarterly and Annually, checking the total and forecast each time. Every step goes in one direction: amount first, frequency second. What a user just as often does is pick the frequency and then type or retype the amount. If the panel reset the multiplier when the text changed, the current test would still pass.

The comment before the invalid-input block says that the field, the total and the forecast stay as they were. The lines under it check less than that. For "abc" in Supplies they check the total and the forecast, but not the field itself. For the emptied Sewer And Water field they check the field text and the total, but not the forecast. These are gaps in what the test already promises, and I want to close them without loosening anything.

For the Supplies field I don't want to hard-code how an entered 50 is displayed. The loaded Sewer And Water value shows as "$95", but I can't be sure an amount typed by the user is reformatted the same way. So I read the field's text just before typing the bad value and assert it is identical afterwards. That pins exactly the claim "stays as it was" and survives any formatting choice. I also add a forecast check after the emptied Sewer And Water, expecting 3291.44 - 50 as before. At the end of the first test I add a forecast check back to 3291.44, next to the existing total check of $11,920.00.

The new test covers the reverse order. With Supplies still at 0, choosing Quarterly must change neither the total nor the forecast. Typing 25 should then give 4 x 25 = 100 more: the total becomes $12,020.00 and the forecast 3291.44 - 100. Retyping 40 replaces the amount rather than adding to it, giving 4 x 40 = 160 over the base, so $12,080.00 and 3291.44 - 160. Then a refused "x" must leave the field text, the combo's selection and the total untouched. Switching to Annually counts 40 once, so $11,960.00 and 3291.44 - 40. Under faulty code that resets the frequency on a new amount, typing 25 would give 12 x 25 and a total of $12,220.00, so these numbers do separate the behaviours.

For the combo selection I compare String.valueOf of the selected item with "Quarterly". This matches how the existing frequency helper finds items, by String.valueOf on each entry. The assertion therefore rests on the same naming the test already relies on, not on the combo's item type.

Both tests now need the same setup: start the app, fetch the property tab panel and select the expense tab on the event thread. Rather than copy that block, I move it into a small static helper that returns the tab panel, and the first test calls it. Reading a labelled text field back as a string appears several times now, so I add a second helper. It goes through TestApp.control with a null value and casts to JTextComponent, as the Sewer And Water check already does. I keep that existing check as it stands, so no assertion is weakened or rewritten.

State is shared between the two tests, since TestApp.start() probably hands back the one running application. JUnit gives no order guarantee, so each test must leave Supplies as it found it: amount 0, frequency Monthly, total $11,920.00. The first test already does this at its end. The new one ends the same way, and both now also assert the forecast is back at 3291.44, so a leak would show up in the test that caused it.

The class comment describes what the file covers. I extend it to say that an amount entered after its frequency is counted by that frequency, and that a refused amount keeps the chosen frequency. The imports already include JTextComponent, JLabel, JComboBox and SwingUtilities, so nothing new is needed there.

Edge cases worth pinning are the ones above. The first is a frequency change at a zero amount, which must be a no-op. The second is a second amount replacing the first rather than adding to it. The third is a refused amount leaving the combo untouched as well as the field. The fourth is the forecast tracking each step one-for-one with the annual total, as the existing test already assumes with its 3291.44 - 600 style expectations.

@@ -15,19 +15,15 @@
 
 /**
  * The Expenses tab of the first property: each amount counts by its frequency (monthly x12,
- * quarterly x4, annually x1) in the annual total, which recomputes the forecast; an amount that
- * is not a number is refused and changes nothing.
+ * quarterly x4, annually x1) in the annual total, which recomputes the forecast; an amount entered
+ * after its frequency is counted by that frequency; an amount that is not a number is refused and
+ * changes nothing, neither the field nor the frequency chosen.
  */
 public class ExpensesTabTest {
 
 	@Test
 	public void testAmountsByFrequencyGiveTheAnnualTotalAndTheForecast() throws Exception {
-		final PropertyTabPanel tabs = TestApp.start().getBodyPanel().getPropertyItemsPanel();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				tabs.setSelectedIndex(PropertyTabPanel.EXPENSE_TAB);
-			}
-		});
+		PropertyTabPanel tabs = expensesTab();
 		ExpensesTabPanel expenses = tabs.getExpensesTabPanel();
 		JLabel total = (JLabel) TestApp.control(expenses, "Total Annual Expenses", null);
 		// 300 + 150 + 1,450 + 3,900 a year and 12 x (200 + 60 + 120 + 95 + 35) a month
@@ -45,16 +41,57 @@
 		assertEquals(3291.44 - 50, forecastYear1(tabs), 0.005);
 
 		// Not an amount, or emptied: the field, the total and the forecast stay as they were.
+		String supplies = text(expenses, "Supplies");
 		TestApp.control(expenses, "Supplies", "abc");
+		assertEquals(supplies, text(expenses, "Supplies"));
 		assertEquals("$11,970.00", total.getText());
 		assertEquals(3291.44 - 50, forecastYear1(tabs), 0.005);
 		TestApp.control(expenses, "Sewer And Water", "");
 		assertEquals("$95", ((JTextComponent) TestApp.control(expenses, "Sewer And Water", null)).getText());
 		assertEquals("$11,970.00", total.getText());
+		assertEquals(3291.44 - 50, forecastYear1(tabs), 0.005);
 
 		TestApp.control(expenses, "Supplies", "0");
 		frequency(expenses.getMaintenanceExpensesPanel().getSuppliesComboBox(), "Monthly");
 		assertEquals("$11,920.00", total.getText());
+		assertEquals(3291.44, forecastYear1(tabs), 0.005);
+	}
+
+	@Test
+	public void testAnAmountEnteredAfterItsFrequencyIsCountedByIt() throws Exception {
+		PropertyTabPanel tabs = expensesTab();
+		ExpensesTabPanel expenses = tabs.getExpensesTabPanel();
+		JComboBox combo = expenses.getMaintenanceExpensesPanel().getSuppliesComboBox();
+		JLabel total = (JLabel) TestApp.control(expenses, "Total Annual Expenses", null);
+		assertEquals("$11,920.00", total.getText());
+
+		// Supplies is still nothing: choosing its frequency alone changes neither total nor forecast.
+		frequency(combo, "Quarterly");
+		assertEquals("$11,920.00", total.getText());
+		assertEquals(3291.44, forecastYear1(tabs), 0.005);
+
+		// 4 x 25, then 4 x 40: a new amount replaces the old one and is still counted quarterly.
+		TestApp.control(expenses, "Supplies", "25");
+		assertEquals("$12,020.00", total.getText());
+		assertEquals(3291.44 - 100, forecastYear1(tabs), 0.005);
+		TestApp.control(expenses, "Supplies", "40");
+		assertEquals("$12,080.00", total.getText());
+		assertEquals(3291.44 - 160, forecastYear1(tabs), 0.005);
+
+		// A refused amount keeps the field, the frequency and the total.
+		String supplies = text(expenses, "Supplies");
+		TestApp.control(expenses, "Supplies", "x");
+		assertEquals(supplies, text(expenses, "Supplies"));
+		assertEquals("Quarterly", String.valueOf(combo.getSelectedItem()));
+		assertEquals("$12,080.00", total.getText());
+		frequency(combo, "Annually");
+		assertEquals("$11,960.00", total.getText());
+		assertEquals(3291.44 - 40, forecastYear1(tabs), 0.005);
+
+		TestApp.control(expenses, "Supplies", "0");
+		frequency(combo, "Monthly");
+		assertEquals("$11,920.00", total.getText());
+		assertEquals(3291.44, forecastYear1(tabs), 0.005);
 	}
 
 	private static void frequency(final JComboBox combo, final String name) throws Exception {
@@ -72,4 +109,18 @@
 	private static double forecastYear1(PropertyTabPanel tabs) throws Exception {
 		return GuiHelper.getInstance().getTextFieldAmount(tabs.getForecastingTabPanel().getYear1Forecast().getCashFlowText());
 	}
+
+	private static PropertyTabPanel expensesTab() throws Exception {
+		final PropertyTabPanel tabs = TestApp.start().getBodyPanel().getPropertyItemsPanel();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				tabs.setSelectedIndex(PropertyTabPanel.EXPENSE_TAB);
+			}
+		});
+		return tabs;
+	}
+
+	private static String text(ExpensesTabPanel expenses, String label) throws Exception {
+		return ((JTextComponent) TestApp.control(expenses, label, null)).getText();
+	}
 }
